The tab header of the selected-shops screen trusts whatever position it is given. Any value other than 0, including a negative one or one past the last page, lights up the second tab and hides the toolbar's right view, even when no such page exists. The header should only ever reflect a real page, so that it cannot disagree with what the pager shows.

The screen's start-up should also set its first page in a way that actually takes effect.

Today `selectTab` branches on one test, `position==0`. Every other int goes to the else branch, so the second label is recolored, its underline shown and `rightView` hidden. That is right for 1, the only other real page, since `fragments` holds exactly the two list fragments. But a stray value is treated the same way: a -1 from a caller computing an offset, or a 2 if someone assumes a third page. The highlight then jumps to the second tab while the pager stays where it is, and the header and content no longer match. The javadoc even states this catch-all behaviour, so the weakness is part of the method's contract.

For an out-of-range position I prefer to fall back to the page the pager really shows, rather than to ignore the call or clamp to the nearest tab. Clamping 2 to 1 would still guess. Ignoring the call could leave a stale highlight. `viewPager.getCurrentItem()` is the one source of truth about what the user sees. If even that is not a valid index, or `fragments` has not been built yet, the method returns and leaves the header as it is. The bounds come from `fragments.size()`, not a literal 2, so they follow the list that `initViews` fills. Once the position is known to be valid, the existing if/else is unchanged, and its else branch now means "position 1" in practice. I also rewrite the javadoc, which would otherwise still promise that any non-zero value selects the second tab.

The start-up path has a related gap. `initViews` calls `viewPager.setCurrentItem(0)` before `setAdapter`. The support ViewPager probably drops a current-item request that arrives before it has an adapter, so that line does nothing, and the first page is 0 only by default. I move the call after the adapter is attached. Then I derive the initial highlight from `viewPager.getCurrentItem()` instead of a hard-coded 0, so the header is computed from the pager the same way the fallback does. In the normal case both give 0, so the visible result at launch is the same. I update the comment above that call to say the highlight now follows the pager.

Callers passing valid positions see no difference. The page-change listener forwards the pager's own positions, which are always 0 or 1, and `onClick` passes the literals 0 and 1. A test should show that `selectTab(1)` still highlights the second tab and hides the right view. With the pager on page 0, `selectTab(2)` and `selectTab(-1)` should leave the first tab highlighted and the right view visible.

Concretely, with the pager on page 0: today `selectTab(2)` colors `useText` with the highlight color, shows `orderIndicator` and hides `rightView`. With the new lines, 2 fails the bounds check, the fallback reads current item 0, and the method highlights `grantText`, shows `cardIndicator` and keeps `rightView` visible. `selectTab(1)` behaves exactly as before in both versions.

@@ -75,11 +75,13 @@
         // matching the tab positions used in onClick and selectTab.
         fragments.add(cardFragment);
         fragments.add(shopListFragment);
+        viewPager.setAdapter(new LookShopPagerAdapter(this,getSupportFragmentManager()));
+        // The pager ignores a current item set before it has an adapter, so page 0 is chosen
+        // only once the adapter is attached.
         viewPager.setCurrentItem(0);
-        viewPager.setAdapter(new LookShopPagerAdapter(this,getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new LookShopPageChangeListener(this));
-        // Highlights tab 0 at start so the header matches the page the pager first shows.
-        selectTab(0);
+        // Highlights the tab of the page the pager actually shows, so the header matches it.
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -109,11 +111,19 @@
 
 
     /**
-     * Position 0 highlights the first label and underline and shows the toolbar's right view; any
-     * other value highlights the second tab and hides it. Both labels are recolored on every call,
-     * so no earlier highlight lingers.
+     * Position 0 highlights the first label and underline and shows the toolbar's right view;
+     * position 1 highlights the second tab and hides it. A position with no page behind it falls
+     * back to the pager's current page, and is ignored if that is not a valid page either. Both
+     * labels are recolored on every call that changes the header, so no earlier highlight lingers.
      */
     void selectTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            int current = viewPager == null ? -1 : viewPager.getCurrentItem();
+            if (fragments == null || current < 0 || current >= fragments.size()) {
+                return;
+            }
+            position = current;
+        }
         if (position==0) {
             rightView.setVisibility(View.VISIBLE);
             grantText.setTextColor(getResources().getColor(R.color.shop_balance_one_tip));
